The keyword highlighting in the invitation list only matches text with exactly the same letter case. Someone who searches for "co" sees no highlight on a company called "Co Ltd", even if the list was filtered with a case-insensitive search. Screens that search this way need a way to tell the adapter to highlight matches whatever their case. The highlighted part should keep the letters exactly as they appear in the company name or inviter name. Existing callers that pass only a context and a keyword must keep today's exact, case-sensitive behaviour.

Today the bind code builds three strings from the record's extra info map: the company name, the inviter-plus-fixed-wording title, and the body sentence. When `keyWords` is non-empty, each string goes through `String.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>")` and then `Html.fromHtml`. `String.replace` is a literal, case-sensitive substring match, so the highlight appears only where the text contains the keyword with exactly the same letters. It also writes the keyword itself back into the tag, not the matched text. With a case-sensitive match those are the same, but the difference matters once case is ignored.

The weakness is a mismatch between searching and showing. The list the adapter receives may well be filtered case-insensitively, and the hosting screen probably searches that way. A row can then match the search and still show no highlight at all, which reads as a bug to the user. The adapter has no way to be told otherwise: the keyword is its only knob, through the constructor and `setKeyWords`.

I want a boolean option, off by default, that makes the highlighting ignore letter case. The existing two-argument constructor stays and delegates with `false`, so `new InviteMessageAdapter(this, keyword)` compiles and renders exactly as now. A three-argument constructor takes the flag. A `setIgnoreCase` setter follows the pattern of `setKeyWords`: it only stores the value, so already bound rows change on their next bind, and its comment says so in the same words.

The three repeated replace expressions move into one private `highlight(String)` method on the outer adapter. The non-static view holder can call it directly. The opening and closing font tags become two constants, so the colour literal lives in one place and is not repeated in both branches. In the case-sensitive branch, `highlight` still calls `text.replace(keyWords, HIGHLIGHT_START + keyWords + HIGHLIGHT_END)`. That is character for character the same result as today, and it keeps the default path free of regex.

For the case-insensitive branch, one option is lowercasing both sides and searching with `indexOf`. That approach breaks down: lowercasing can change string length for some characters, which shifts offsets, and I would have to splice the original letters back in by hand. The standard library already does this correctly. `Pattern.compile(Pattern.quote(keyWords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)` followed by `replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END)` wraps each match and keeps the matched letters through the `$0` group reference. `Pattern.quote` matters here. A keyword like "Co." or "(中)" would otherwise be read as a regex, and the dot or parentheses would change what matches or throw. `UNICODE_CASE` extends the folding beyond ASCII. The replacement string holds no backslash and no `$` other than `$0`, so it cannot be misread as a group reference. Chinese text has no case, so the flag changes nothing for the fixed wording around the names.

Some things stay the same in both modes. Each of the three strings is still highlighted on its own, and title and body are still built before highlighting, so the keyword can still match inside the fixed phrases. Both `replace` and `replaceAll` scan the text once from left to right and do not rescan what they inserted. A keyword such as "font" therefore matches only the original text, never the tag just written. The `TextUtils.isEmpty(keyWords)` guard still stands in front of the calls, so `highlight` never sees an empty or null keyword. That matters for `Pattern.quote`, and an empty pattern would otherwise wrap every position. A null company name behaves as it does now: the case-sensitive path calls `replace` on it as before, and the regex path fails the same way on `matcher(null)`. Adding a null guard is outside this task.

Two examples. Keyword "co", company "Co Ltd". Today `"Co Ltd".replace("co", …)` finds nothing and the row shows plain "Co Ltd". That is also the result with the flag off. With the flag on, the matcher finds "Co" at index 0 and produces "<font color='#1584FF'>Co</font> Ltd". The company view then shows "Co" in blue, with the capital letter intact. Second example: keyword "Co", company "Co Ltd", flag off. The result is "<font color='#1584FF'>Co</font> Ltd", exactly what the current lines produce.

The pattern is compiled once per `highlight` call, so three times per bind. For a row list that is negligible. Caching it would mean invalidating the cache whenever the keyword or the flag changes, which is more state than the feature is worth. I also update the comment above the highlighting block so it mentions the case-insensitive mode and the preserved letters. The `keyWords` field comment still holds.

A test should pin down several cases. The two-argument constructor and the flag set to false give byte-identical strings to the current `replace` output, including for a keyword that differs only in case, which must stay unhighlighted. With the flag on, mixed-case matches are wrapped and keep their original letters. Every occurrence is wrapped, not just the first. Regex metacharacters in the keyword are matched literally. Calling `setIgnoreCase` and rebinding a row switches its highlighting.

@@ -30,21 +30,40 @@
 import com.telvinex.image.ImageLoader;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  *    desc   : 邀请消息的 Adapter
  */
 public final class InviteMessageAdapter extends AppAdapter<MessageListApi.RecordsBean> {
 
+    private static final String HIGHLIGHT_START = "<font color='#1584FF'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     /**
      * Search keyword to highlight; when it is null or empty, the texts are shown without
      * highlighting.
      */
     private String keyWords;
 
+    /**
+     * Whether the keyword also matches text that differs from it only in letter case. Off by
+     * default, so matching is exact unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
+
     public InviteMessageAdapter(Context context, String keyWords) {
+        this(context, keyWords, false);
+    }
+
+    /**
+     * @param ignoreCase when true, keyword "co" also highlights the "Co" in "Co Ltd", keeping the
+     *                   letters as they stand in the text
+     */
+    public InviteMessageAdapter(Context context, String keyWords, boolean ignoreCase) {
         super(context);
         this.keyWords = keyWords;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -53,6 +72,27 @@
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Only stores the flag, so rows already bound keep their old highlighting until they are
+     * bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in text with the highlight font tag. In case-insensitive
+     * mode the matched letters are kept as they stand in text, not replaced by the keyword.
+     */
+    private String highlight(String text) {
+        if (ignoreCase) {
+            return Pattern.compile(Pattern.quote(keyWords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(text)
+                    .replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
+        }
+        return text.replace(keyWords, HIGHLIGHT_START + keyWords + HIGHLIGHT_END);
     }
 
     @Override
@@ -110,11 +150,12 @@
                     String bodyText = "你的同事" + extraInfoMap.getInviterName() + "邀请你加入" + extraInfoMap.getCompanyName();
                     // Each of the three strings is highlighted on its own; for example, keyword
                     // "Co" in company "Co Ltd" becomes "<font ...>Co</font> Ltd" before
-                    // Html.fromHtml.
+                    // Html.fromHtml. When case is ignored, keyword "co" gives the same result for
+                    // "Co Ltd", keeping the original "Co".
                     if (!TextUtils.isEmpty(keyWords)) {
-                        companyText = companyText.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
-                        titleText = titleText.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
-                        bodyText = bodyText.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
+                        companyText = highlight(companyText);
+                        titleText = highlight(titleText);
+                        bodyText = highlight(bodyText);
                     }
                     mCompanyView.setText(Html.fromHtml(companyText));
                     mTitleView.setText(Html.fromHtml(titleText));
